The saved-address list in the address picker gives no sign of which address is the chosen one. Every row looks the same, whether or not it has been tapped, and the dialog cannot open with the current delivery address already marked. Users can lose track of which address they picked, especially after the list changes. The list should visibly mark one chosen address. It should start from an address the dialog supplies or from none, and follow the row the user taps. The dialog should be able to read or change the mark. Existing callers must keep working unchanged.

Today the adapter binds each row from its Address. It fills the tag and address text views and picks one of three icons from the tag. It then wires two listeners, and both only forward a position. The row tap calls dialog.selectAdd(position), and the popup calls removeAdd or updateAdd. The adapter keeps no notion of a chosen row. The rows are always drawn the same way, so nothing on screen answers "which one did I pick?". The dialog also has no way to say "this one is current" when it builds the adapter.

The first choice is how to remember the choice. getItemId returns 0 for every row, so ids are no help. A selected position is the obvious candidate, because every callback already works in positions. But positions go stale. If the dialog removes an earlier row through removeAdd, the stored index would then point at the wrong address. So I keep a reference to the Address itself in a new selectedAddress field and compare with == while binding. The row that holds that object is highlighted wherever it ends up, and no bookkeeping is needed in the remove path. That matters because I cannot be sure removeAdd always removes. It probably asks for confirmation or goes through a server first, and clearing or shifting a stored index there could be wrong.

For the visual mark I keep to things that do not depend on resources I cannot vouch for. I call holder.llView.setSelected(selected), so a state-list background on the row can react if the layout provides one. I also show the tag and address text in bold. The bold needs some care. A plain setTypeface(null, NORMAL) on unselected rows would throw away any font or weight the layout already gives those views. So at inflation time I record each text view's current typeface in two new ViewHolder fields, tagTypeface and addressTypeface. On every bind I call setTypeface(savedTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView applies the saved typeface as it is and turns fake bold off, so unselected rows look exactly as they do today. With BOLD it derives a bold variant of the saved face. This needs the android.graphics.Typeface import.

Recycling is the edge case to watch. A convertView can arrive from a row that was highlighted before. Because the selected state and both typefaces are set on every bind, the old mark is overwritten either way. The captured typefaces come from the freshly inflated views, before any highlight is applied, so they are always the layout's originals. This follows the comment already in getView about listeners being reset on each bind.

The row tap now sets selectedAddress to the tapped address. It then calls notifyDataSetChanged() so the old and new rows redraw, and only then calls dialog.selectAdd(position) as before. Inside the anonymous listener, notifyDataSetChanged resolves to the adapter's own method, because View.OnClickListener has no such member. The position passed to the dialog and the order relative to it stay the same. If the dialog dismisses itself in selectAdd, the redraw is simply harmless.

To let the dialog preselect an address I add a four-argument constructor taking the initial Address, where null means nothing is marked. The existing three-argument constructor delegates to it with null. The call new AddressAdapter(act, this, ads) therefore compiles and behaves as now: no row is highlighted until one is tapped. I also add setSelectedAddress, which stores the address and redraws, and getSelectedAddress. The getter returns null when the stored address is no longer in ads. This covers the case where the dialog removed it, so a caller never gets back an address that has vanished from the list. contains uses equals. If Address does not override it, that is identity, which matches the == test in getView. If it does override it, a value-equal address still counts as present, which is a reasonable reading too.

One limit remains. If updateAdd replaces an entry with a new Address object instead of mutating it in place, the highlight will not carry over, because the reference no longer matches. The dialog can restore it with setSelectedAddress. This seems acceptable and does not call for matching on fields, which could wrongly treat two saved addresses with the same text as the same row.

As an example, take ads holding a "Home" address A and an "Office" address B, built with the old constructor. Today, tapping the second row calls selectAdd(1), and both rows still look identical afterwards. With the change, the same tap still calls selectAdd(1). It also marks B, so the second row is selected and its tag and address are bold, while the first row keeps its layout fonts. If the dialog then removes A and refreshes, B moves to position 0 and stays highlighted, and getSelectedAddress returns B. A position-based approach would have left index 1 marked, which no longer exists.

A second example: a dialog built with the new constructor and B as the initial address draws B highlighted from the start. If the dialog later removes B, getSelectedAddress returns null and no row is marked.

Tests should check that the three-argument constructor highlights nothing and that a tap marks exactly the tapped row while still passing the same position to selectAdd. A recycled view bound to a different address should lose the highlight, and unselected rows should keep their original typeface. The highlight should follow its address across removal of an earlier row, and getSelectedAddress should return null once the selected address leaves the list.

@@ -8,6 +8,7 @@
 package com.welsafen.bnsquickbuy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,11 +32,40 @@
     private CommonActivity act;
     private ArrayList<Address> ads;
     private SelectAddressDialog dialog;
+    // The address drawn as chosen. It is matched by reference, so the mark follows its address
+    // when other rows are removed or the list shifts.
+    private Address selectedAddress;
 
     public AddressAdapter(CommonActivity act, SelectAddressDialog dialog, ArrayList<Address> ads) {
+        this(act, dialog, ads, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given address highlighted, for
+     * example the one already chosen for delivery. Null highlights nothing.
+     */
+    public AddressAdapter(CommonActivity act, SelectAddressDialog dialog, ArrayList<Address> ads, Address selectedAddress) {
         this.act=act;
         this.ads=ads;
 this.dialog=dialog;
+        this.selectedAddress=selectedAddress;
+    }
+
+    /**
+     * Highlights the given address, or none when null, and redraws the rows.
+     */
+    public void setSelectedAddress(Address selectedAddress) {
+        this.selectedAddress=selectedAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted address, or null when none is highlighted or it has left the list.
+     */
+    public Address getSelectedAddress() {
+        if(selectedAddress!=null && ads.contains(selectedAddress))
+            return selectedAddress;
+        return null;
     }
 
 
@@ -76,6 +106,9 @@
             holder.imageView=convertView.findViewById(R.id.imageView);
             holder.menuContext=convertView.findViewById(R.id.menuContext);
             holder.llView=convertView.findViewById(R.id.llView);
+            // Keep the layout's own typefaces so unselected rows can be restored to them exactly.
+            holder.tagTypeface=holder.txtDeliveryTag.getTypeface();
+            holder.addressTypeface=holder.txtAddress.getTypeface();
 
 
             convertView.setTag(holder);
@@ -97,6 +130,13 @@
             holder.imageView.setImageDrawable(act.getResources().getDrawable(R.drawable.atoffice));
         else
             holder.imageView.setImageDrawable(act.getResources().getDrawable(R.drawable.atpin));
+
+        // The chosen row is marked selected, so a state-list background can react, and its text is
+        // bold. Both are set on every bind, so a recycled row never keeps an earlier highlight.
+        boolean selected = selectedAddress!=null && address==selectedAddress;
+        holder.llView.setSelected(selected);
+        holder.txtDeliveryTag.setTypeface(holder.tagTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.txtAddress.setTypeface(holder.addressTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Setting the listener on every bind replaces the one left by the row's earlier position,
         // so a recycled row reports its current position.
@@ -134,6 +174,8 @@
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedAddress=address;
+                notifyDataSetChanged();
                 dialog.selectAdd(position);
             }
         });
@@ -149,6 +191,7 @@
         TextView txtDeliveryTag,txtAddress;
         ImageView imageView,menuContext;
         LinearLayout llView;
+        Typeface tagTypeface,addressTypeface;
 
     }
 }
